Whenever the credit scheme on the credit analysis detail report changes, the show-column choice snaps back to every column. A user who hid some columns, such as the operator or creation time, has to untick them again after each switch. Columns the user hid should stay hidden when the new scheme still offers them. Columns the new scheme adds should appear by default, and a first open should still show everything.

At the end of schemeChange the showkeycols combo gets the freshly built option list. Its value is then rebuilt by appending every option's value followed by a comma, and the comment above says "默认全部显示". That is the right default for the first open. But schemeChange also runs from propertyChanged on every schema_s change, so any columns the user deselected are thrown away each time the scheme switches. Nothing remembers which options were offered before, so the code cannot tell a column the user hid from one that is new to this scheme.

I want to keep the default-all rule only for options that were not offered last time, and keep the user's choice for options that were. To do that I need the previous option list. The form already keeps per-page state in the page cache under "dimensionid", so I store the offered option values there as a comma-joined string under a new cache key. A small helper next to fillComboItem builds the new value. It splits the cached options on commas and reads the current selection through ReportUtil.parseCombColVal, the same way propertyChanged reads it. It selects each new option that was either not offered before or still selected, then caches the new option list. Simply intersecting the old selection with the new options would be wrong, because role columns new to the dimension would start hidden.

For edge cases: on the first call from afterCreateNewData the cache is empty, so every option counts as new and all are selected, the same as today. If the user had deselected everything that carries over and the new scheme adds nothing, the selection would come out empty. In that case I fall back to selecting all options, as the old code always did, so the report never ends up with no show columns. The value keeps its present format, comma-joined values with a trailing comma and no leading comma. Setting showkeycols probably still fires the existing propertyChanged branch, which trims sumkeycols to the shown columns, so no change is needed there. The comment above the block has to be amended, because "all shown" is now only the first-time and fallback behaviour.

An example helps. Suppose scheme A is KZFW001 with a customer role. The user unticks creator and originalcurrency_amt, then picks scheme B, a KZFW003 scheme whose dimension has customer and material roles. Today showkeycols becomes every B option, creator included. With the new lines creator stays unticked because A offered it and it was not selected. material and measureunit_qty are ticked because A did not offer them, and originalcurrency_amt simply disappears. If the user instead unticks creator and switches back to a scheme with exactly A's options, the result keeps only creator unticked.

A test should open the form and select one scheme. It should deselect a column in showkeycols, select a second scheme, and check that the column stays deselected while the second scheme's new role column is selected. A second case should deselect every column and check that switching schemes selects them all again.

@@ -532,6 +532,34 @@
 		item.setComboItems(combos);
 	}
 
+	/**
+	 * Builds the showkeycols value for the given options. Options the previous scheme offered but
+	 * the user left unselected stay unselected; every other option, including options new to this
+	 * scheme, is selected. If that selects nothing, all options are selected. The offered options
+	 * are kept in the page cache for the next scheme change.
+	 */
+	private String buildShowKeyCols(List<ComboItem> combos) {
+		Set<String> previousOptions = new HashSet<>();
+		String cachedOptions = getPageCache().get("showkeyoptions");
+		if (StringUtils.isNotBlank(cachedOptions)) {
+			for (String option : StringUtils.split(cachedOptions, ",")) {
+				previousOptions.add(option);
+			}
+		}
+		Set<String> previousSelected = ReportUtil.parseCombColVal(getModel(), "showkeycols");
+		StringBuilder selectedCols = new StringBuilder();
+		StringBuilder offeredCols = new StringBuilder();
+		for (ComboItem combo : combos) {
+			String value = combo.getValue();
+			offeredCols.append(value).append(",");
+			if (!previousOptions.contains(value) || previousSelected.contains(value)) {
+				selectedCols.append(value).append(",");
+			}
+		}
+		getPageCache().put("showkeyoptions", offeredCols.toString());
+		return selectedCols.length() > 0 ? selectedCols.toString() : offeredCols.toString();
+	}
+
 	private void schemeChange() {
 
 		IDataModel model = getModel();
@@ -648,12 +676,10 @@
 			view.setVisible(Boolean.FALSE, unvisiableKeys.toArray(new String[0]));
 		}
 
-		// 显示列与汇总列使用相同的选项，默认全部显示
+		// 显示列与汇总列使用相同的选项，首次默认全部显示；切换方案时保留用户已取消的显示列
 		ComboEdit item = this.getView().getControl("showkeycols");
 		item.setComboItems(combos);
-		StringBuilder selectedCols = new StringBuilder();
-		combos.stream().forEach(d -> selectedCols.append(d.getValue()).append(","));
-		this.getModel().setValue("showkeycols", selectedCols);
+		this.getModel().setValue("showkeycols", buildShowKeyCols(combos));
 
 		ComboEdit sumkeycols = this.getView().getControl("sumkeycols");
 		sumkeycols.setComboItems(combos);
